UserModel declares itself Parcelable, but a user that actually goes through a parcel comes back blank: only a placeholder int is written, and every field of the restored object is null. Make the round trip keep the account data, including the phone number in its stored form and the optional numbers and flags, with unset values still unset. The password is the one exception and should stay null in a restored user, as it is today. A parcel already written in the present form must still read back as an empty user rather than fail.

UserModel promises something it does not do. Its writeToParcel puts the single int 1 into the parcel, and createFromParcel consumes that int and returns a fresh UserModel(). The two sides agree with each other, so nothing crashes and the parcel position stays correct, but no account data crosses. The KDoc above writeToParcel says the same in plain words, so this is a stub that was never filled in.

What makes the stub awkward is that its effect depends on timing. An object placed in a Bundle is handed back as the same instance until the Bundle is really flattened, for example when the system saves state and recreates the process. Code that passes a user this way therefore works most of the time, and then receives a non-null user whose fields are all null. A null check does not catch that case.

A concrete input shows it. Take a user with ID "42", email "a@example.com", isIdentityNumberValid false and employeeID null. Today the parcel holds just 1, and the restored object has ID null, email null and isIdentityNumberValid null. With the new code the parcel holds 2 followed by the field values, and the restored object has ID "42", email "a@example.com", isIdentityNumberValid false and employeeID null. The false flag matters here, because false and null are different answers to whether the identity number is valid.

The phone number needs some thought, because it is held in two fields. When an IV is present, cellPhone is encrypted text and getCellPhones needs both values to produce a number. I write cellPhone and cellPhoneIv exactly as they are stored and never the result of getCellPhones. If I wrote the decrypted number into cellPhone and kept the IV, the restored object would try to decrypt plain text. If I carried cellPhone and dropped the IV, getCellPhones would return the encrypted text as if it were a number. Copying both raw fields avoids both mistakes, and writing a parcel then does no cryptographic work.

The phone number is also where an empty restored user would show up in other code. The sign-in and analytics code calls getCellPhoneNumberWithCode on a user, and that value can only be meaningful if cellPhone and cellPhoneIv survive. Whether any of those users have been through a parcel first is something I would still have to check, but the model should not be the place where the data is lost.

I leave password out. A screen that receives a parcelled user probably wants the profile and not the credential, and password is already null after a round trip today, so nobody can be relying on it arriving. Because this is a deliberate gap in an otherwise complete list, it is stated next to the property as well as in the description of writeToParcel. Otherwise the next reader would take it for an oversight.

For the format I keep a leading int, but give it a meaning. The present layout starts with 1 and has nothing after it. The new layout starts with PARCEL_VERSION, which is 2, and createFromParcel reads fields only when it finds that value. Saved state written before an app update could conceivably be delivered after it. In that case the reader sees 1, reads nothing further and returns an empty UserModel, which is the present result. Without the check, the reader would go on to consume whatever follows in the enclosing parcel and treat it as a user's fields.

The nullable types decide which Parcel calls to use. The fourteen String properties go through writeString and readString, which accept and return null. The two Int? and two Boolean? properties need a presence marker, since a plain writeInt cannot tell null from 0. Parcel.writeValue already stores a type tag with a separate tag for null, so I use it for writing instead of inventing a marker. On the reading side, readIntOrNull and readBooleanOrNull wrap readValue with a safe cast, so the cast appears once per type. They pass a null class loader, because Int and Boolean values need no application classes to be restored.

I considered two other ways. The @Parcelize annotation generates this code, but it only covers properties declared in the primary constructor, while these are declared in the class body. Adopting it would mean reshaping the class, and probably touching the build setup too. The other way is to write the whole object as one JSON string, since most of its properties are already annotated for Gson. That would tie the parcel to the server's key names and would carry password along unless it were excluded separately. Explicit reads and writes are longer, but they are ordinary Android code and leave the JSON mapping alone.

The cost of the explicit form is that the two lists must match in order and type. If one of them skips a string, every later value shifts into the wrong property without an error, at least until a String read meets a writeValue tag. I therefore put readFromParcel directly after writeToParcel, with the eighteen properties in the same sequence, and say in the KDoc that the order must match and that the version has to be raised when the list changes. It is private, since only CREATOR should call it, and CREATOR can do so as the companion of the class.

For callers, the construction of an empty user with UserModel() does not change, because I add no constructor. The only visible difference is that an unparcelled user now has its data.

A test should write a fully populated user into a Parcel, reset the data position to 0, read it through CREATOR and compare all eighteen properties using distinct values, so that a swap between two strings is caught. It should also assert that password is null. A second test should do the same with an empty user and expect every property to be null, with no 0 or false appearing. A third should write the int 1 followed by a marker string, and check that CREATOR returns an empty user and that the next readString still yields the marker. That last check pins down that an old parcel is not read past its end.

@@ -3,7 +3,8 @@
  * unannotated fields are mapped by Gson under their own names. The phone accessors build on each
  * other. getCellPhoneNumberWithCode prefixes the result of getCellPhones. That method passes
  * cellPhone and cellPhoneIv to CryptoManager.decrypt when an IV is set, and otherwise returns
- * cellPhone unchanged.
+ * cellPhone unchanged. A parcel carries every field except the password, and the phone fields
+ * travel in their stored form.
  */
 package com.telnedex.beymen.model
 
@@ -38,7 +39,8 @@
     @SerializedName("CellPhoneIv")
     var cellPhoneIv: String? = null
 
-    // The phone number is stored encrypted whenever an IV is present
+    // The phone number is stored encrypted whenever an IV is present. A parcel carries both
+    // fields as they are, so a restored user still needs this method to get the number.
     fun getCellPhones() : String? {
         // Only the IV is checked, so a null cellPhone that has an IV is still passed to decrypt.
         return if (cellPhoneIv != null) {
@@ -58,6 +60,7 @@
 
     var resellIdentifierNo: String? = null
 
+    // Left out of the parcel on purpose, so it is null in a user that was read from one
     @SerializedName("Password")
     var password: String? = null
 
@@ -88,11 +91,51 @@
 
 
     /**
-     * Writes only the int 1 and none of the fields. createFromParcel reads that one int and
-     * returns a new UserModel with every field null.
+     * Writes PARCEL_VERSION and then every field except password. readFromParcel must read the
+     * fields in the same order. Raise PARCEL_VERSION whenever the list of fields changes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_VERSION)
+        parcel.writeString(ID)
+        parcel.writeString(guID)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(birthday)
+        parcel.writeString(email)
+        parcel.writeString(cellPhone)
+        parcel.writeString(cellPhoneIv)
+        parcel.writeValue(oneCardTimeLineShow)
+        parcel.writeString(userLocation)
+        parcel.writeString(resellPhone)
+        parcel.writeString(resellIdentifierNo)
+        parcel.writeValue(employeeID)
+        parcel.writeValue(mdmId)
+        parcel.writeString(genderID)
+        parcel.writeString(identityNumber)
+        parcel.writeValue(isIdentityNumberValid)
+        parcel.writeString(externalSystemCode)
+    }
+
+    // Expects the version to be consumed already
+    private fun readFromParcel(parcel: Parcel) {
+        ID = parcel.readString()
+        guID = parcel.readString()
+        firstName = parcel.readString()
+        lastName = parcel.readString()
+        birthday = parcel.readString()
+        email = parcel.readString()
+        cellPhone = parcel.readString()
+        cellPhoneIv = parcel.readString()
+        oneCardTimeLineShow = parcel.readBooleanOrNull()
+        userLocation = parcel.readString()
+        resellPhone = parcel.readString()
+        resellIdentifierNo = parcel.readString()
+        employeeID = parcel.readIntOrNull()
+        mdmId = parcel.readIntOrNull()
+        genderID = parcel.readString()
+        identityNumber = parcel.readString()
+        isIdentityNumberValid = parcel.readBooleanOrNull()
+        externalSystemCode = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -100,13 +143,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        // Version 1 was the bare int with no fields after it
+        private const val PARCEL_VERSION = 2
+
         override fun createFromParcel(parcel: Parcel): UserModel {
-            parcel.readInt()
-            return UserModel()
+            val userModel = UserModel()
+            if (parcel.readInt() == PARCEL_VERSION) {
+                userModel.readFromParcel(parcel)
+            }
+            return userModel
         }
 
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of Parcel.writeValue, which keeps null apart from 0 and false
+        private fun Parcel.readIntOrNull(): Int? = readValue(null) as? Int
+
+        private fun Parcel.readBooleanOrNull(): Boolean? = readValue(null) as? Boolean
     }
 }
